Make class loading on the tablet lesson page recover properly from failures. If the registration lookup fails, tapping retry or pulling to refresh requests class info with whatever class id is in hand, even an empty one, so the page may never recover. If the page opens without a usable id, the loading dialog is started and no request follows. A failure page is also not explicitly cleared once a later load succeeds, and a search result with a missing or non-numeric lesson number crashes the page. Retry should repeat the step that failed, and the other cases should end in a clear state or message.

The page loads in one or two steps. When registType is not 1 and registId is present, initView first calls getClassId, and classIdGetSuccess then stores the resolved id and asks for the class info. Otherwise initView asks for the info directly with classId. The failure handling does not follow this split: both retry listeners and onRefresh call getClassInfo with classId, as if the first step had always succeeded.

Take an activity opened with registType 0, registId "R1" and an empty classId. Under the present lines initView calls getClassId("R1"). If that request fails, the presenter probably reports it through showLoadFailedPage or showNoNetPage. Tapping retry then calls getClassInfo with "" as the class id, useCache false and "0" as the type. The lookup is never repeated, so every further tap sends the same empty id, and the only way out is to leave the page and open it again.

With the new lines the same tap reaches reloadClassInfo. There needsClassIdLookup is true, because registType is not 1, classIdResolved is still false and registId is not empty, so getClassId("R1") runs again. When it succeeds, classIdGetSuccess sets classIdResolved, replaces classId, and goes on to the info and resource requests exactly as it would have on the first attempt.

I considered deciding only on whether classId is empty, which needs no extra state. That is not enough when both ids are supplied. In that case initView prefers the lookup, which means the classId passed in is not the one the page means to use. After a failed lookup classId is non-empty but unresolved, so an emptiness check would silently load with it. A boolean set in classIdGetSuccess records the actual fact, namely that the lookup has finished. This does change retry and refresh when both ids are supplied and the lookup has failed: they now repeat the lookup instead of using the supplied class id.

The second gap is in initView itself. It calls showLoadingDialog and then branches, but if registType is 1 and classId is empty, or if both ids are empty, no branch starts a request. Since no request is made, no callback arrives to end the loading state, and nothing in that code dismisses the dialog. I flatten the nested conditions into three cases: lookup, direct load, and neither. The last case calls showLoadFailedPage, which dismisses the dialog before showing anything.

For example, with registType 1 and classId "", the present code posts the dialog and stops there. The new code posts it and then immediately goes through dismissLoadingDialog to the failure page, or to the no-network page when the device is offline. Retry cannot invent an id, so reloadClassInfo ends in the same failure page when there is still nothing to load. That is not a full recovery, but the user sees a finished state instead of an endless wait.

The first two cases in initView keep their behaviour. A type other than 1 with a registId still does the lookup first, and everything else with a classId still calls getClassInfo with useCache true and then queryClassResource. I keep this chain separate from reloadClassInfo because the first load also fetches resources and allows the cache, whereas retry and refresh use useCache false and do not fetch resources when the class id is already settled. Folding both into one function would need a parameter to switch those differences on and off.

One consequence is worth accepting knowingly. When a retry has to go through the lookup, the info request is made by classIdGetSuccess with useCache true, whereas a retry with a settled id passes false. I think that is right, because at that point the retry is really resuming the first load. If the cache does hold info for the resolved class, showing it is better than the failure page.

The two failure pages differ only in their message and icon, yet each carries its own copy of the retry listener. Correcting the listener twice would leave the same trap for the next change, so I move the shared part into showRetryPage, which takes the message and the icon resource. The texts, the button label, the button background and the text colour stay as they are. The mClassInfo = null assignments inside the mClassInfo == null checks do nothing, so they are not carried over.

There is also the way back from a failure. showRetryPage makes mEmptyView visible and hides viewPager, as both pages do today. In classInfoGetSuccess the rebuild branch makes viewPager visible again but says nothing about mEmptyView. EmptyView may hide itself when its button is tapped, which still has to be checked, but a successful pull to refresh involves no tap at all. Setting mEmptyView to GONE next to the viewPager line is correct either way. That branch is the right place, because the failure pages appear only while mClassInfo is null, and a null mClassInfo always leads into it.

The last weak point is the search result. onActivityResult evaluates extra.curriculumNum!!.toInt(), which throws a NullPointerException when the number is missing and a NumberFormatException when it is, say, "abc". The data comes from another screen and, behind it, probably from a server, so one bad entry should not bring this page down. By then isFromSearch has already been set to true as well.

With toIntOrNull, "15" still yields 15 and follows the same path as before: isFromSearch becomes true, curriculumNo becomes 15, and the section search runs. For "abc" or null the user gets a short toast asking them to search again, and the method returns before isFromSearch or curriculumNo is touched, so later requests do not inherit anything from the bad result. I use the existing showErrorToast helper with a literal message, which avoids depending on a new string resource.

Nothing visible to other classes changes. SelfStudyCourseFragmentPad casts its context to this activity and registers itself through setListener, and that call keeps its signature and meaning. The new functions and the new field are all private, and the contract's View methods keep their names and parameters.

Tests should drive the activity with a fake presenter. One should fail the lookup for "R1", tap retry and expect a second getClassId("R1") and no getClassInfo with an empty id; a variant should supply both ids. Another should complete the lookup, fail the info request and expect retry to call getClassInfo with the resolved id and useCache false. A third should open the page without ids and expect the failure page with no pending dialog. Two more should check that mEmptyView is GONE after a later success, and that a curriculumNum of "abc" leaves curriculumNo unchanged while "15" sets it to 15.

@@ -160,6 +160,11 @@
     private lateinit var curriculumId: String //课次id
     private lateinit var registId: String //报名id
     /**
+     * Becomes true once classIdGetSuccess has stored the id resolved from registId. Until then a
+     * classId taken from the intent is not trusted for a page that was opened with a registId.
+     */
+    private var classIdResolved = false
+    /**
      * A value of 1 hides the "more" menu and its guide and loads info straight from classId,
      * skipping the registration lookup.
      */
@@ -323,19 +328,15 @@
         showLoadingDialog()
 
         //查询班级信息
-        if (registType == 1) {
-            if (!TextUtils.isEmpty(classId)) {
-                mPresenter.getClassInfo(classId, true, registType.toString(), curriculumId, curriculumNo)
-                queryClassResource(classId)
-            }
+        if (needsClassIdLookup()) {
+            mPresenter.getClassId(registId)
+        } else if (!TextUtils.isEmpty(classId)) {
+            mPresenter.getClassInfo(classId, true, registType.toString(), curriculumId, curriculumNo)
+            queryClassResource(classId)
         } else {
-            if (!TextUtils.isEmpty(registId)) {
-                mPresenter.getClassId(registId)
-            } else if (!TextUtils.isEmpty(classId)) {
-                mPresenter.getClassInfo(classId, true, registType.toString(), curriculumId, curriculumNo)
-                queryClassResource(classId)
-            }
-
+            // Without a usable id no request starts, so no callback would ever end the loading
+            // state.
+            showLoadFailedPage()
         }
         // Launched for a result, so the chosen lesson comes back through onActivityResult under
         // REQUEST_CODE.
@@ -390,7 +391,7 @@
     /**
      * Acts only while nothing is displayed, so a failed refresh keeps the existing pages. When
      * offline it delegates to the no-network page; otherwise it shows a retry page whose retry
-     * loads with useCache false.
+     * goes through reloadClassInfo.
      */
     override fun showLoadFailedPage() {
         dismissLoadingDialog()
@@ -398,20 +399,10 @@
             if (!NetworkUtil.isNetAvailable(BcmptInitor.context)) {
                 showNoNetPage()
             } else {
-                mClassInfo = null
-                mEmptyView.visibility = View.VISIBLE
-                mEmptyView.getEmptyViewNew(
+                showRetryPage(
                     getString(R.string.classlearn_course_list_get_fail),
-                    getString(R.string.classlearn_reload), true, R.drawable.classlearn_empy_book,
-                    R.drawable.classlearn_shape_empty_button_bg, R.color.classlearn_color_ffffff
+                    R.drawable.classlearn_empy_book
                 )
-                mEmptyView.setRetryClickListener(object : EmptyView.ErrorClickListener {
-                    override fun onErrorClick(index: Int) {
-                        showLoadingDialog()
-                        mPresenter.getClassInfo(classId, false, registType.toString(), curriculumId, curriculumNo)
-                    }
-                })
-                viewPager.visibility = View.GONE
             }
         }
 
@@ -424,20 +415,51 @@
     override fun showNoNetPage() {
         dismissLoadingDialog()
         if (mClassInfo == null) {
-            mClassInfo = null
-            mEmptyView.visibility = View.VISIBLE
-            mEmptyView.getEmptyViewNew(
-                getString(R.string.classlearn_nonet),
-                getString(R.string.classlearn_reload), true, R.drawable.classlearn_error,
-                R.drawable.classlearn_shape_empty_button_bg, R.color.classlearn_color_ffffff
-            )
-            mEmptyView.setRetryClickListener(object : EmptyView.ErrorClickListener {
-                override fun onErrorClick(index: Int) {
-                    showLoadingDialog()
-                    mPresenter.getClassInfo(classId, false, registType.toString(), curriculumId, curriculumNo)
-                }
-            })
-            viewPager.visibility = View.GONE
+            showRetryPage(getString(R.string.classlearn_nonet), R.drawable.classlearn_error)
+        }
+    }
+
+    /**
+     * Puts the empty view with a retry button in place of the pager. Both failure pages share it,
+     * so they differ only in message and icon and always retry in the same way.
+     */
+    private fun showRetryPage(message: String, iconRes: Int) {
+        mEmptyView.visibility = View.VISIBLE
+        mEmptyView.getEmptyViewNew(
+            message,
+            getString(R.string.classlearn_reload), true, iconRes,
+            R.drawable.classlearn_shape_empty_button_bg, R.color.classlearn_color_ffffff
+        )
+        mEmptyView.setRetryClickListener(object : EmptyView.ErrorClickListener {
+            override fun onErrorClick(index: Int) {
+                showLoadingDialog()
+                reloadClassInfo()
+            }
+        })
+        viewPager.visibility = View.GONE
+    }
+
+    /**
+     * True while the class id still has to be resolved from the registration id. A registType of 1
+     * never uses the lookup.
+     */
+    private fun needsClassIdLookup(): Boolean {
+        return registType != 1 && !classIdResolved && !TextUtils.isEmpty(registId)
+    }
+
+    /**
+     * Repeats the step that is still outstanding: the registration lookup if it has not succeeded
+     * yet, otherwise the class info request with useCache false. After a lookup,
+     * classIdGetSuccess continues with the info and resource requests.
+     */
+    private fun reloadClassInfo() {
+        if (needsClassIdLookup()) {
+            mPresenter.getClassId(registId)
+        } else if (!TextUtils.isEmpty(classId)) {
+            mPresenter.getClassInfo(classId, false, registType.toString(), curriculumId, curriculumNo)
+        } else {
+            // Nothing can be requested, so end the loading state instead of waiting forever.
+            showLoadFailedPage()
         }
     }
 
@@ -452,6 +474,7 @@
      */
     override fun classIdGetSuccess(classIdBean: ClassIdBean) {
         classId = classIdBean.xesClassId.toString()
+        classIdResolved = true
         mPresenter.getClassInfo(classId, true, registType.toString(), curriculumId, curriculumNo)
         queryClassResource(classId)
     }
@@ -468,6 +491,9 @@
         } else {
             //根据课程所处分段设置当前所在页面
             btnPadSearch.visibility = View.GONE
+            // A failure page may still be showing from an earlier attempt. It only appears while
+            // mClassInfo is null, so this branch always runs after one.
+            mEmptyView.visibility = View.GONE
             viewPager.visibility = View.VISIBLE
             //清除tabLayout
             tabLayout.removeAllTab()
@@ -903,7 +929,7 @@
 
         mClassInfo = null//刷新的时候清空头数据
         isFromSearch = false
-        mPresenter.getClassInfo(classId, false, registType.toString(), curriculumId, curriculumNo)
+        reloadClassInfo()
     }
 
     /**
@@ -922,8 +948,14 @@
             if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
                 extra = data?.getParcelableExtra<SearchLessonResponse>("search_result");
                 if (extra != null) {
+                    // A missing or non-numeric lesson number cannot be located, so the page stays
+                    // as it is and the user is told to search again.
+                    val cNo = extra.curriculumNum?.toIntOrNull()
+                    if (cNo == null) {
+                        showErrorToast("课次信息有误，请重新搜索")
+                        return
+                    }
                     isFromSearch = true
-                    var cNo = extra.curriculumNum!!.toInt()
                     curriculumNo = cNo
                     mClassInfo?.lessonSections?.let { list ->
                         for (item in list) {
